The game introduction screen copes badly with content it cannot use. If the question is missing, or its JSON is literally null, the screen is completely blank, without even the top bar and its back button. If the JSON is malformed or has the wrong shape, the exception escapes from composition. A single unreadable answer does the same for the whole screen, and a tab without answers shows nothing at all.

In each of these cases the user should see a short Chinese message, keep the top bar, and still get every answer that is readable.

GameIntroScreen has two quiet exits and two loud ones. The quiet ones are the `?: return` after reading `questionJson` and the `?: return` after parsing it. Both leave the function before AppScaffold is called, so the user gets an empty page with neither the title bar nor its back action. The loud ones are the Moshi calls: `fromJson` for the question and `fromJsonValue` for each answer both throw on bad input, and nothing around them catches it.

The comment above the first return says that the screen stays empty when the JSON does not parse into a GameQuestion. That holds only for the literal `null`, where `fromJson` returns null. Take `questionJson` equal to `{`: Moshi reaches the end of the input and throws an EOFException, which leaves the `remember` block and probably ends the app. With `[]`, which is valid JSON of the wrong shape, the result is probably a JsonDataException with the same outcome. The comment therefore has to change together with the behaviour.

I want the scaffold drawn in every case and the failure decided inside it. The question becomes a nullable value, and the scaffold content starts by checking it. When it is null, the content shows a message and leaves the lambda, so the existing layout below keeps its structure and `question` is smart-cast to non-null there. The alternative is a second AppScaffold in front of the early returns, but that duplicates the top bar and its `popBackStack` handler for no benefit.

The two causes deserve different texts. If `questionJson` is null, nothing was handed over by the previous entry, and the message says that the introduction was not found. If the string is there but unusable, the message says that the data cannot be read. Both suggest going back and trying again, which the top bar now allows. For `{`, the new code catches the exception, `question` is null, `questionJson` is not, and the second message appears under the bar.

There is a trap in reading `nav.previousBackStackEntry` on every composition. Once the user goes back, the previous entry is a different one, and a recomposition while this screen is leaving could find no `questionJson`. Today that merely blanks the page, but with a message in place it could flash a false error. I therefore remember the string from the first composition, next to the question that is already remembered. The cost is that a value stored after the first composition is not picked up. Callers probably store it before they navigate, but that should be checked.

For the exceptions I catch exactly what Moshi reports for bad input. `fromJson` signals broken syntax and truncated text with IOException, and a mismatch with the target type with JsonDataException, so the question parser handles both. `fromJsonValue` works on values that are already decoded, so JsonDataException is enough for an answer. Catching Exception would be shorter, but it would also hide programming errors such as a missing adapter, which should stay loud. The failure reason is dropped in these helpers, because the screen has no use for it beyond choosing the text.

Answers need finer treatment than the question, because one bad entry says nothing about its neighbours. Suppose the selected list holds a good answer, the string `abc`, and another good answer. Today `mapNotNull` runs over the whole list before any answer item is added, so the exception from `abc` costs the user both good answers. With the new code each entry is parsed on its own: the first and third are drawn as before, and the second position holds a message that this entry cannot be shown. Dropping it silently would be simpler, but then a gap in the help text would look like complete content.

Null entries in the list are still dropped, as the present comment describes, because they carry no content to complain about. I filter them out before parsing, which also means that a list made only of nulls counts as empty. An empty list, an index past the end of `datas`, and an entry that is not a list all lead to the same message that the category has no content. For example, with two lists in `datas` and `selectedIndex.value` equal to 3, `getOrNull` returns null and the page now says so below the tab strip, instead of ending there.

The message itself is one small private composable shared by all the cases. It uses the theme's secondary text colour and centred text, and it accepts a modifier so that the full-page case can apply the scaffold padding and the background. Readable answers still go through GameAnswerItem or GameAnswerRowItem, depending on whether `items` is null, and the signature of GameIntroScreen does not change.

A test should pin down the missing string, `{`, and the literal `null`, checking each time that the top bar is present and the right message is shown. It should also cover the mixed list with `abc` in the middle, including the order of the three items, and a tab index with no list behind it. The last case should then switch back to a filled tab, to confirm that the message disappears and the answers return.

@@ -47,6 +47,8 @@
 import com.dravitro.api.moshi
 import com.dravitro.business.activity.helpCenter.game.GameAnswer
 import com.dravitro.business.activity.helpCenter.game.GameQuestion
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 /**
  * Draws the title, then walks the children. A child with no items is drawn by recursion after an 8
@@ -117,19 +119,27 @@
 
 @Composable
 fun GameIntroScreen(nav: NavController) {
-    // Both early returns leave the screen empty: when there is no questionJson, or when it does
-    // not parse into a GameQuestion.
-    val questionJson = nav.previousBackStackEntry?.savedStateHandle?.get<String>("questionJson") ?: return
+    // Remembered because the previous entry changes once this screen is popped; reading it again
+    // while the screen is leaving could show a false error.
+    val questionJson = remember { nav.previousBackStackEntry?.savedStateHandle?.get<String>("questionJson") }
     val categoryName = nav.previousBackStackEntry?.savedStateHandle?.get<String>("categoryName")
     // Parsing is remembered, so it runs on the first composition and recompositions reuse the
     // result.
-    val question = remember { moshi.adapter(GameQuestion::class.java).fromJson(questionJson) } ?: return
+    val question = remember { questionJson?.let { parseQuestion(it) } }
 
     AppScaffold(
         topBar = {
             AppTopBar(title = "游戏介绍", onBack = { nav.popBackStack() })
         }
     ) { paddingValues ->
+        // Without a question only the message is drawn; the top bar stays, so the user can go back.
+        if (question == null) {
+            IntroMessage(
+                if (questionJson == null) "未找到游戏介绍，请返回重试" else "游戏介绍数据无法读取，请返回重试",
+                Modifier.padding(paddingValues).fillMaxSize().background(ThemeState.colorScheme.background)
+            )
+            return@AppScaffold
+        }
         val selectedIndex = remember { mutableStateOf(0) }
         Column(
             Modifier
@@ -145,15 +155,53 @@
             ) {
                 item(content = QuestionTitleItem(question))
                 // The block below reads selectedIndex.value, so a tap rebuilds the answers for the
-                // new index. An index past the end of datas, or an entry that is not a list, gives
-                // no answers, and elements Moshi turns into null are dropped.
+                // new index. An index past the end of datas, or an entry that is not a list, counts
+                // as a tab without answers, and null elements are dropped.
                 item(content = CategoryTabsItem(selectedIndex))
                 // datas holds one list of answers per tab; a plain answer is text, one with items a table.
-                (question.datas.getOrNull(selectedIndex.value) as? List<*>)?.mapNotNull { moshi.adapter(GameAnswer::class.java).fromJsonValue(it) }
-                    ?.forEach { item(content = if (it.items == null) GameAnswerItem(it) else GameAnswerRowItem(it)) }
+                val entries = (question.datas.getOrNull(selectedIndex.value) as? List<*>)?.filterNotNull().orEmpty()
+                if (entries.isEmpty()) {
+                    item { IntroMessage("该分类暂无内容") }
+                }
+                entries.forEach { entry ->
+                    // An unreadable answer is marked in its place; the others are still shown.
+                    val answer = parseAnswer(entry)
+                    if (answer == null) {
+                        item { IntroMessage("该条内容无法显示") }
+                    } else {
+                        item(content = if (answer.items == null) GameAnswerItem(answer) else GameAnswerRowItem(answer))
+                    }
+                }
             }
         }
     }
+}
+
+// Null when the text is broken JSON (IOException) or has the wrong shape (JsonDataException).
+private fun parseQuestion(json: String): GameQuestion? = try {
+    moshi.adapter(GameQuestion::class.java).fromJson(json)
+} catch (e: IOException) {
+    null
+} catch (e: JsonDataException) {
+    null
+}
+
+// Null when the already decoded value does not have the shape of an answer.
+private fun parseAnswer(value: Any): GameAnswer? = try {
+    moshi.adapter(GameAnswer::class.java).fromJsonValue(value)
+} catch (e: JsonDataException) {
+    null
+}
+
+@Composable
+private fun IntroMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.fillMaxWidth().padding(vertical = 24.dp, horizontal = 16.dp),
+        color = ThemeState.colorScheme.secondaryText,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
